The prescription list empties itself as soon as it asks for fresh rows, and every answer that arrives is appended. Two overlapping reloads therefore show the first page twice, and a failed reload leaves nothing behind the screen. A reload should keep the current rows until the new first page has been read, then replace them. Only the most recent request may change the list; scrolling for more during a reload should wait for that reload, and answers arriving after the view is gone should be ignored. After a failed load, paging should continue from the rows still held.

The list is filled by one append in parseList: whatever page comes back, its recipes go to the end of prescribles. What makes a reload look like a reload is a prescribles.clear() placed in front of loadPage(0), once in onHiddenChanged and once in onResume. The clearing belongs to the moment of the request, while the filling belongs to the moment of the answer, and nothing ties the two together.

That gap is the cause of the duplicates. All requests share one recipeCallback, and its onSuccess passes only the response text to parseList. By then nobody knows which offset was asked for, or whether a newer request has gone out since. The answer is appended regardless.

Take a patient with 45 prescriptions and pages of 20. The fragment resumes and is shown again before the first answer arrives, so the list is cleared twice while still empty and offset 0 is requested twice. Under the present lines the first answer brings prescribles to 20 and the second to 40, with the same 20 rows twice. loadedCount becomes 40, 40 is less than 45, so loading stays on and the pager is told 40. The next page then starts at 40, and rows 20 to 39 are never fetched. With the new lines the first answer carries an older number and is dropped, the second one fills the list to 20, and the next page starts at 20.

The second example is a reload that fails. With 20 rows held, onResume clears prescribles and sets loadedCount to 0 through loadPage. If the request ends in onError, nothing refills the list and nothing tells the pager. The pager probably still stands at 20 from the last successful page, so the next scroll would ask for offset 20 and put the second page into an empty list. After the change the 20 rows are still in prescribles, and the pager is set to 20 because that is what is held.

Clearing early has another unpleasant side. The adapter is handed the same list object, and neither onResume nor onHiddenChanged notifies it after the clear. A ListView expects to hear about such changes, so a layout pass or a tap on a row between the clear and the answer probably works against a list that no longer matches what is drawn. Leaving the rows alone until the answer is there removes that window for these two paths.

The simplest repair would be to clear in onSuccess instead of before the request. That is not enough, since onSuccess has no idea whether the page is the first or a later one. It would also empty the list before the JSON has been read, so a malformed answer would still cost the user the rows. I want the clear inside parseList, after JsonUtils.fromJson has returned, and that means parseList has to know the offset.

So each request gets its own callback, built with the offset and a running number. loadPage raises loadSerial for every request it really sends, and onSuccess calls parseList only if its number is still the newest. Comparing offsets alone would not do, because two reloads both have offset 0. Removing duplicates by userRecipeId would hide the symptom, but a late answer could still put outdated rows into the list.

A plain newest-wins rule has one trap. If a reload is running and the user scrolls to the bottom of the old rows, the pager asks for a later offset, and that request would supersede the reload. The fresh first page would be thrown away and the later page appended to stale rows. For that reason loadPage returns early when offset is above 0 and reloading is true. The opposite order needs no special case: a reload started while a later page is in flight simply makes that page outdated.

Skipping a page request must not leave its loading indicator turning. The end of the reload calls both onPullDownRefreshComplete and onPullUpRefreshComplete, as the present callback already does for every answer, so the indicator for the skipped request stops there too. After that the user can scroll again, and the pager starts from the new count. An outdated answer does not touch the indicators, because the newer request they now stand for is still running.

The bookkeeping at the end of a load goes into one helper called from both onResult and onError. It resets reloading, takes the count from prescribles.size() and passes that to the pager. Using the real size matters, because the pager holds the same list and may empty it itself on a pull-down, which still has to be checked; in that case a failed refresh gives 0 and the next request is a reload, which is right. It also means loadPage no longer writes the requested offset into loadedCount, so that field stops being wrong while a request is under way.

I keep calling super.onResult and super.onError for outdated answers as well. The callback is created with the activity, and the base class may use it for something that has to be finished, such as a progress display, so I do not want to swallow those calls. The price is that a superseded request that fails can probably still show its error message. That is what happens today, and it does no harm to the list.

The view going away is the same problem in another form: an answer for a list that is no longer there. parseList ends in showList or, on bad data, in getString for the toast, and getString fails on a detached fragment. Raising loadSerial in onDestroyView makes every pending answer outdated, and resetting reloading there keeps a returning view from being blocked. initData has nothing left to create, but it overrides a method of the base fragment that is probably abstract, so it stays with a short comment.

For the embedding screens nothing changes in how the fragment is used. The edit medication, health record, medical records and before-make-prescription screens all create it with the no-argument constructor, and that stays. What their users notice is that old rows remain visible during a reload instead of the data behind them vanishing. If the server now returns no prescriptions, the first page still clears the list, because the clear does not depend on the page having rows.

A test should hold back the answers and release them in a chosen order. Two reloads answered in either order must leave one first page, and a later page answered after a reload has started must add nothing. A reload ending in onError, or in an answer without a "list" entry, must keep the 20 old rows with the pager at 20. A request for offset 20 during a reload must send nothing, and the same request after the reload has ended must go out. Finally, an answer after onDestroyView must leave the list and the views alone.

@@ -2,11 +2,12 @@
  * Shows one patient's prescriptions in a pull-to-refresh list that loads page by page. From the
  * list the user can stop a prescription, open it for editing or for a room check, view its detail
  * page, or start a new one. Every load goes through loadPage, which sends
- * HealthPlanApi.getUserRecipeList with the shared recipeCallback. On success parseList appends the
- * page to the shared prescribles list, updates loadedCount, the pager and the has-more flag, then
- * calls showList to create or refresh the adapter. onResume and onHiddenChanged clear the list and
- * reload from offset 0. loadPage and parseList depend on recipeCallback, pager and listView, which
- * initData and initView create.
+ * HealthPlanApi.getUserRecipeList with a callback that knows the requested offset. On success
+ * parseList puts the page into the shared prescribles list, replacing the rows for offset 0 and
+ * appending otherwise, updates loadedCount, the pager and the has-more flag, then calls showList to
+ * create or refresh the adapter. onResume and onHiddenChanged reload from offset 0 and leave the
+ * rows in place until the new ones arrive. Only the newest load may change the list. loadPage and
+ * parseList depend on pager and listView, which initView creates.
  */
 package com.lorletor.doctor.workbench.fragment;
 
@@ -49,10 +50,15 @@
      */
     private ListView listView;
     /**
-     * Created once in initData and reused for every page request, so every response goes to
-     * parseList.
-     */
-    private ApiCallback recipeCallback;
+     * Number of the newest load. loadPage raises it for every request it sends; a response that
+     * carries an older number no longer belongs to the list and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while a load from offset 0 is in flight. Requests for later pages are skipped meanwhile,
+     * because the rows they would follow are about to be replaced.
+     */
+    private boolean reloading = false;
     private PrescribleListAdapter prescribleAdapter;
 
     private String patientUserId;
@@ -64,14 +70,12 @@
     private PagedRefreshListener<Prescrible> pager;
 
     /**
-     * Set to the requested offset by loadPage, then overwritten by parseList with the real number
-     * of items held.
+     * The number of items held, brought up to date whenever a load ends.
      */
     private int loadedCount = 0;
     /**
-     * The one list shared by the adapter, the pager and parseList. It is cleared before each
-     * reload from offset 0 and appended to by every page, so skipping the clear would duplicate
-     * rows.
+     * The one list shared by the adapter, the pager and parseList. The page at offset 0 replaces
+     * its content, every later page is appended.
      */
     private ArrayList<Prescrible> prescribles = new ArrayList<Prescrible>();
 
@@ -171,7 +175,7 @@
     }
 
     private void parseList(
-            String response
+            String response, int offset
     ) {
         try {
             if (response != null) {
@@ -187,6 +191,10 @@
                            .toString(), new TypeReference<ArrayList<Prescrible>>() {
                         }
                 );
+                // The old rows go only now, once the new first page has been read without error.
+                if (offset == 0) {
+                    prescribles.clear();
+                }
                 if (recipes != null && recipes.size() > 0) {
                     prescribles.addAll(recipes);
                 }
@@ -213,10 +221,16 @@
     private void loadPage(
             int offset
     ) {
-        // The request uses the shared callback, so its response is appended to prescribles in
-        // parseList.
-        loadedCount = offset;
-        HealthPlanApi.getUserRecipeList(recipeCallback, patientUserId, loadedCount);
+        // A later page must not supersede a running reload. The indicator of the skipped request
+        // stops when the reload ends.
+        if (offset > 0 && reloading) {
+            return;
+        }
+        reloading = offset == 0;
+        loadSerial++;
+        HealthPlanApi.getUserRecipeList(
+                createPageCallback(loadSerial, offset), patientUserId, offset
+        );
     }
 
     @Override
@@ -275,20 +289,28 @@
 
     @Override
     protected void initData() {
-        // Both onResult and onError end the pull-down and pull-up indicators before the base
-        // handling runs, so the spinner stops whatever the outcome.
-        recipeCallback = new ApiCallback(getActivity()) {
+        // The list is loaded in onResume, so nothing has to be prepared here.
+    }
+
+    /**
+     * Builds the callback of one page request. It remembers the number and the offset of that
+     * request, so a superseded response can be told apart and the first page can replace the rows.
+     */
+    private ApiCallback createPageCallback(
+            final int serial, final int offset
+    ) {
+        // Both onResult and onError end the load before the base handling runs, so the spinner
+        // stops whatever the outcome. The base handling also runs for superseded requests.
+        return new ApiCallback(getActivity()) {
             @Override
             public void onResult(String taskId, String error_code, String errMsg) {
-                plvList.onPullDownRefreshComplete();
-                plvList.onPullUpRefreshComplete();
+                endPageLoad(serial);
                 super.onResult(taskId, error_code, errMsg);
             }
 
             @Override
             public void onError(String taskId, String errMsg) {
-                plvList.onPullDownRefreshComplete();
-                plvList.onPullUpRefreshComplete();
+                endPageLoad(serial);
                 super.onError(taskId, errMsg);
             }
 
@@ -296,18 +318,34 @@
             protected void onSuccess(
                     String response, String code, String codeInfo
             ) {
-                parseList(response);
+                if (serial == loadSerial) {
+                    parseList(response, offset);
+                }
             }
         };
+    }
+
+    private void endPageLoad(
+            int serial
+    ) {
+        // A newer load is still running; the indicators and the pager belong to that one.
+        if (serial != loadSerial) {
+            return;
+        }
+        reloading = false;
+        // The pager goes on from the rows really held, also after a failed load.
+        loadedCount = prescribles.size();
+        pager.setPage(loadedCount);
+        plvList.onPullDownRefreshComplete();
+        plvList.onPullUpRefreshComplete();
     }
 
     @Override
     public void onHiddenChanged(boolean isVisibleToUser) {
         super.onHiddenChanged(isVisibleToUser);
-        // Fragment passes false here when the fragment is shown again; the list is then cleared
-        // and reloaded from the first page.
+        // Fragment passes false here when the fragment is shown again; the list is then reloaded
+        // from the first page.
         if (!isVisibleToUser) {
-            prescribles.clear();
             loadPage(0);
         }
     }
@@ -315,10 +353,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing comes before loading because parseList appends; without it, each resume would
-        // add the first page again.
-        prescribles.clear();
+        // The rows stay until the new first page arrives; parseList then replaces them.
         loadPage(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still under way find a newer number and leave the list and the views alone.
+        loadSerial++;
+        reloading = false;
+        super.onDestroyView();
     }
 
     @Override
